The PHP inspection for case mismatches is all or nothing. It reports wrongly cased class references, namespace references and namespace names in use statements, and a team that cares about only some of these has to accept the rest or switch the whole inspection off. Let users choose, in the inspection's settings, which of these three kinds are reported, each independently of the others. The choice should be saved with the inspection profile. Everything stays on by default, so existing profiles report what they do today. Function and method references are always checked and get no setting.

The three hooks I care about all end in a call to registerProblem on the same holder, and nothing the user controls stands in front of them. The class reference lambda registers as soon as it is called. processNamespaceReference registers as soon as it is called. visitClassReferenceInUseStatement looks only at whether the resolved element is a PhpNamespace and whether there is reference text before it goes on to its comparison. The class declares no field ahead of buildVisitor, so there is no state a user could set.

That matters because the three kinds do not carry the same weight. A wrongly cased namespace can map to a wrong directory on a case-sensitive file system when classes are autoloaded, whereas a class name in the wrong case may be only a matter of style once the class is loaded. In an old code base one kind can produce a great many warnings while another produces a few worth fixing. Today the only way to quiet the noisy kind is to give up the useful one as well.

The platform already has a convention for this. An inspection exposes public fields, the profile stores them, and createOptionsPanel returns a component bound to those fields by name. I follow it with three public booleans, CHECK_CLASS_REFERENCES, CHECK_NAMESPACE_REFERENCES and CHECK_USE_STATEMENTS, and a MultipleCheckboxOptionsPanel with one checkbox for each. No hand-written reading or writing of settings is needed, provided that PhpInspection does not replace the standard handling, which it probably does not but which I still want to check.

All three fields start as true. A profile saved before the options exist holds no value for them, so they keep their initial value and every hook goes on registering as it does now. This is also why I phrase them as things to check rather than things to ignore: a ticked box means a reported problem, and the default state reads naturally in the settings. Because the field names end up in saved profiles, renaming one later would silently reset a user's choice, so I say that in a comment beside them.

One alternative is to split the class into several inspections that can be toggled separately. That needs registration outside this class and would give users new inspection names, possibly breaking existing suppressions and profiles. Another is a single choice between strict and relaxed, but it would force me to decide for everybody which kinds belong together. Three independent switches make no such decision and fit the hooks as they already stand, one field to one hook.

I put each condition inside its hook rather than around the construction of the visitor. getClassReferenceProcessor is marked as never returning null, so it has to hand back a processor even when class references are switched off. The lambda is therefore always returned and simply does nothing when CHECK_CLASS_REFERENCES is false. The namespace hook wraps its registration the same way. In the use statement hook the option joins the existing instanceof test, placed first, so a disabled check does not even read the text of the reference.

Take a class declared as Logger and a reference written as logger. The lambda receives the reference and the name Logger, and under the present lines it registers the class message with a fix that holds Logger. With the new lines and the option at true, exactly the same happens. With CHECK_CLASS_REFERENCES at false, the lambda receives the same two values and registers nothing, while a wrongly cased namespace reference in the same file still reaches its own hook and is still reported.

Take next a use statement whose reference text is app\models and which resolves to the namespace App\Models. At present the instanceof test passes, the text is read, the FQN is fetched, and the comparison that follows probably ends in a problem. With CHECK_USE_STATEMENTS at false the combined condition fails at once and the hook does nothing. With it at true the condition reduces to the instanceof test, so the outcome is what it is today, including for elements that are not namespaces, which stay unreported.

One interaction deserves attention. A longer use statement may contain a namespace reference of its own, and the base visitor might pass that part to processNamespaceReference as well. In that case switching off only the use statement option leaves the namespace option in charge of that part. I think that is acceptable, since each switch governs exactly one hook, but it still has to be checked in the base visitor, and the checkbox labels should not promise more than that. The third label therefore speaks of namespace names in use statements.

Function and method references get no switch. They go through a processor class of their own, and whether that class can be asked to stay quiet has to be checked there first. Guessing at its methods from here would be fragile. I state the limit in the comment at the top of the class, so that nobody takes the missing checkbox for an oversight. That same comment says that each hook registers a problem, which needs the qualification that a disabled one does not.

The checkbox labels are plain English strings in the panel. The problem messages come from PhpBundle, and the labels would ideally live there too, but that needs new keys in the bundle, and asking for a key that does not exist would put a broken label in the settings. The strings can move once the keys are added. Nothing in the reported messages or in the fixes changes, so a user who never opens the settings sees no difference in the editor.

Tests should pin down the defaults first: with a fresh inspection, one file holding a wrongly cased class reference, namespace reference and use statement gives the same highlights as before. Then each option is switched off by itself, and only the matching highlight should vanish. A fourth case with all three off should still show a wrongly cased function call. Finally, a round trip through the profile settings with one option at false should bring back false for that option and true for the other two.

@@ -5,12 +5,15 @@
  * here. Each hook registers a problem on the offending element and attaches a fix holding the
  * resolved name. When applied, each fix reads that element back from the problem descriptor and
  * casts it, so the registered element type must match the fix's cast.
+ * The public CHECK_ fields are the user's options: a hook whose option is off registers nothing.
+ * Function and method references have no option and are always checked.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -25,7 +28,41 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class PhpMethodOrClassCallIsNotCaseSensitiveInspection extends PhpInspection {
+  // The options below are stored in inspection profiles under their field names, so renaming a
+  // field would lose the saved choice. All of them are on by default.
+
+  /**
+   * Whether class references written in a different case than the class declaration are reported.
+   */
+  public boolean CHECK_CLASS_REFERENCES = true;
+
+  /**
+   * Whether namespace references written in a different case than the namespace are reported.
+   */
+  public boolean CHECK_NAMESPACE_REFERENCES = true;
+
+  /**
+   * Whether use statements that name a namespace in a different case are reported.
+   */
+  public boolean CHECK_USE_STATEMENTS = true;
+
+  /**
+   * Shows one checkbox per option. The panel finds each field by the name given to addCheckbox,
+   * so the second argument must match the field exactly.
+   */
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Check class references", "CHECK_CLASS_REFERENCES");
+    panel.addCheckbox("Check namespace references", "CHECK_NAMESPACE_REFERENCES");
+    panel.addCheckbox("Check namespace names in use statements", "CHECK_USE_STATEMENTS");
+    return panel;
+  }
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -46,25 +83,30 @@
         // The lambda gets the reference and the resolved declaration's name, and stores the name
         // in the fix so that applyFix can use it directly.
         return (reference, resolvedElementName) -> {
-          holder.registerProblem(reference, PhpBundle.message("inspection.codeSmell.class.call.is.not.casesensitive"),
-                                 new PhpClassCaseSensitiveQuickFix(resolvedElementName));
+          // A processor must always be returned, so the option is tested here and not around it.
+          if (CHECK_CLASS_REFERENCES) {
+            holder.registerProblem(reference, PhpBundle.message("inspection.codeSmell.class.call.is.not.casesensitive"),
+                                   new PhpClassCaseSensitiveQuickFix(resolvedElementName));
+          }
         };
       }
 
       @Override
       public void processNamespaceReference(PhpNamespaceReference namespaceReference, String referenceName,
                                             String resolvedName) {
-        // Both names go into the fix because its applyFix passes the written name and the trimmed
-        // resolved name to replaceReferenceWithDelimeter.
-        holder.registerProblem(namespaceReference, PhpBundle.message("inspection.codeSmell.namespace.reference.is.not.casesensitive"),
-                               new PhpNamespaceCaseSensitiveQuickFix(resolvedName, referenceName));
+        if (CHECK_NAMESPACE_REFERENCES) {
+          // Both names go into the fix because its applyFix passes the written name and the trimmed
+          // resolved name to replaceReferenceWithDelimeter.
+          holder.registerProblem(namespaceReference, PhpBundle.message("inspection.codeSmell.namespace.reference.is.not.casesensitive"),
+                                 new PhpNamespaceCaseSensitiveQuickFix(resolvedName, referenceName));
+        }
       }
 
       @Override
       public void visitClassReferenceInUseStatement(ClassReference classReference, PsiElement resolvedElement) {
-        // Only use-statement references that resolve to a namespace are checked; any other
-        // resolved element yields no problem from this hook.
-        if (resolvedElement instanceof PhpNamespace) {
+        // Only use-statement references that resolve to a namespace are checked, and only while
+        // the option is on; any other resolved element yields no problem from this hook.
+        if (CHECK_USE_STATEMENTS && resolvedElement instanceof PhpNamespace) {
           String referenceName = classReference.getText();
           if (referenceName != null) {
             String resolvedElementName = ((PhpNamespace)resolvedElement).getFQN();
